Viewing a day's burn history and then editing or deleting an activity can quietly change which moment of that day the screen asks the repository for. Building the rows overwrites the presenter's stored date, leaving it at midnight. The first load therefore queries with the date the screen was opened with, and every later reload queries with midnight. Every load of the same day should use the same date.

The presenter keeps one Calendar in `date`, set once by `setDate` from the screen's extra. `loadData` passes that same object to `getDayRecordsSince` and `getRecordsAroundDate`. The zip combiner then calls `calculateItems`, which calls `DateTimeUtils.setTimeOfDay` on `date` twice: first to 23:59:59 for the BMR row's burned check, then to 00:00:00 for the activity rows. Nothing restores it, so after the first successful load the field's time of day is no longer what the caller supplied. `onUpdateSuccess` and `onDeleteSuccess` both call `loadData` again, and a later `attachView` does too. Every load after the first sends the repository a different Calendar value than the first one did.

Take a screen opened with 2024-03-10 15:30. The first load asks for records since 15:30 and for the weight around 15:30. After the rows are built, `date` reads 2024-03-10 00:00. Changing an activity's time then reloads with 00:00. If `getDayRecordsSince` respects the time of day, which its name suggests, the list after an edit can hold records the first list left out, and the totals in the BMR row change for no visible reason. The combiner may also run on whatever thread the repository emits on, so the shared field is written off the main thread as well. That is one more reason not to mutate it.

My fix is to leave `date` alone and do the boundary work on clones. For the BMR check I clone `date` into a `dayEnd` copy set to 23:59:59. For the activity check I clone it into a `dayStart` copy at midnight. The comparisons against `nowDate` are the same as today, so `isBurned` keeps its values: with the example date and a current time of 18:00 the same day, the BMR row is not burned and the activities are. The log line now prints `dayStart`, which still shows the midnight value it printed before. Another option is to normalise `date` to midnight once in `setDate`. That would make every load consistent, but it would change what `showDate` receives and what the first query sends, which goes beyond the problem. With clones, every load uses exactly the value the screen supplied.

The field comment on `date` describes the mutation as intended behaviour, so it has to be rewritten. The two inline comments that talk about "date" being moved to the end of the day and back to midnight must now refer to the copies. The `progress2` calculation only reads the year and day of year from `date`, so it is unaffected either way.

A test should call `setDate` with a Calendar that has a non-midnight time and run a load. It should then check that the Calendar still has that time, and that both repository calls on a second load receive the same millisecond value as on the first. A second case should use a future date and confirm that the BMR row and the activity rows are still marked not burned.

@@ -44,8 +44,8 @@
     private ArrayList items;
     private PreferencesHelper preferences;
     /**
-     * Shared by loadData and calculateItems; calculateItems moves its time of day and leaves it at
-     * midnight.
+     * Shared by loadData and calculateItems. It keeps the value given to setDate so every reload
+     * queries the same moment; calculateItems works only on copies of it.
      */
     private Calendar date;
     /**
@@ -103,18 +103,20 @@
         for (CardioExerciseHistory item : list) {
             inParallelSimBurned += item.getBurnedValue();
         }
-        // With date at the last second of the day, the BMR row counts as burned only once that
-        // whole day is over.
-        DateTimeUtils.setTimeOfDay(date, 23, 59, 59);
-        boolean isBurned = nowDate.getTimeInMillis() >= date.getTimeInMillis();
+        // With a copy of date at the last second of the day, the BMR row counts as burned only once
+        // that whole day is over. The shared date itself is left untouched for later reloads.
+        Calendar dayEnd = (Calendar) date.clone();
+        DateTimeUtils.setTimeOfDay(dayEnd, 23, 59, 59);
+        boolean isBurned = nowDate.getTimeInMillis() >= dayEnd.getTimeInMillis();
         // The row's total is BMR plus all activity calories, e.g. 1500 + 300 = 1800.
         BmrItem itemBmr = new BmrItem(bodCalories, progress2, bodCalories + inParallelSimBurned, isBurned, userProfile.isBmrLocked());
         items2.add(itemBmr);
 
-        // With date back at midnight, activity rows count as burned as soon as the day has begun,
-        // so a future date marks nothing burned.
-        DateTimeUtils.setTimeOfDay(date, 0, 0, 0);
-        isBurned = nowDate.getTimeInMillis() >= date.getTimeInMillis();
+        // With a copy of date at midnight, activity rows count as burned as soon as the day has
+        // begun, so a future date marks nothing burned.
+        Calendar dayStart = (Calendar) date.clone();
+        DateTimeUtils.setTimeOfDay(dayStart, 0, 0, 0);
+        isBurned = nowDate.getTimeInMillis() >= dayStart.getTimeInMillis();
         for (CardioExerciseHistory item : list) {
             // Each activity gets the day's activity sum and the grand total so it can be shown
             // against them.
@@ -122,7 +124,7 @@
             items2.add(itemInner);
         }
 
-        AppLog.d("CARDIO", "loadActivityForDate, date:" + date.getTime().toString() + ", list:" + list.size()
+        AppLog.d("CARDIO", "loadActivityForDate, date:" + dayStart.getTime().toString() + ", list:" + list.size()
                 + ", weight:" + weight + ", bmr:" + bodCalories + ", burnedFromActivity:" + inParallelSimBurned + ", isBurned:" + isBurned);
 
         return items2;
